The seven methods that take an integer remainder print their marker line without ever looking at the value they work out. The remainder lands in a local that nobody reads, so a wrong operand or operator still produces the usual line and looks like success. A printed marker should mean the arithmetic was really evaluated when the method ran and gave the values its comment documents, divisor included. On a mismatch the method should throw IllegalStateException naming the wrong value and print nothing. With correct arithmetic the output must stay exactly as it is, and the method signatures must not change.

Each of the seven remainder methods has the same shape: a dividend, a divisor built by xoring two literals, a remainder stored in a local, and then a println of a fixed string. The local is never read after it is assigned. The println does not depend on it in any way, so the marker says only that the method was entered and reached its second statement.

There is a second layer to the problem. Every operand is a literal, so an expression such as (-3) % (6 ^ -4) is a constant expression in the Java sense, and javac works it out while compiling. At run time neither the xor nor the remainder takes place; the class file simply carries the finished number. Comparing the local with an expected value would therefore be a check on a number settled at build time, which is weaker than what the comments lead a reader to expect.

The comments already state what should come out. For printSecondMarker the comment says that 6 ^ -4 is -6 and that -3 % -6 is -3, because the remainder takes the sign of the dividend. For reportStep2 it says the divisor is 5 and the result is -3. So the expected values exist, but only as prose, and nothing ties the code to them. My aim is to make the code hold itself to those statements before it prints.

I want both the divisor and the remainder checked, because the remainder alone is a poor witness. Suppose the xor in printSecondMarker is mistyped as an and. Then 6 & -4 is 4, and -3 % 4 is still -3, so a check on the remainder alone passes. Under the present lines the marker appears as normal. Under the new lines the divisor check sees 4 where -6 is documented and throws with the text "printSecondMarker divisor should be -6 but is 4", and no marker is printed.

The opposite case matters as well. If the dividend in reportStep1 becomes 7 instead of 6, the divisor is still -3 and passes, but 7 % -3 is 1 rather than 0. Today the line is printed all the same. With the check in place the method stops with "reportStep1 remainder should be 0 but is 1". With the real operands, 6 and -3, the remainder is 0, both checks pass, and the same string is printed as before.

To get the arithmetic done at run time I put the left operand of the xor into an ordinary local called base, and the xor result into divisor. A local that is not final is not a constant variable, so base ^ -4 is no longer a constant expression, and neither is the remainder taken from divisor. A JIT may still simplify the work once the code is hot, but that has to preserve the result, so it does not concern me. Marking base as final would quietly bring the compile-time folding back, which is why the header comment spells out the reason for the non-final local.

The order of the checks is deliberate. The divisor is verified before it is used, so a slip that makes both xor operands equal, and hence the divisor zero, is reported as a wrong divisor. Without that order the remainder operation would throw ArithmeticException first, which says only that something was divided by zero and not which documented value is off.

I considered Java's assert statement for this and rejected it. Assertions are off unless the JVM is started with them enabled, so in an ordinary run the marker would go on being printed unconditionally. An explicit comparison that throws IllegalStateException is always active, needs no import, and is unchecked, so the methods keep their void signatures without a throws clause and callers need no changes to compile.

Returning the remainder from each method, or printing it next to the marker, would also make the value observable. But the first changes public signatures, and the second changes standard output that something may be comparing line by line. Both also leave it to the caller to know what the right number is, when that knowledge already sits beside the expression. Checking inside the method keeps the two together.

The comparison goes into one small private helper, requireValue, which takes a description, the expected value and the actual value. Fourteen checks are needed across the seven methods, and writing the condition and message out each time would invite exactly the kind of copying slip this is meant to catch. The description names the method and whether the divisor or the remainder is wrong, so the message is enough to find the fault.

printFifthMarker has no explanatory comment, so its expected values have to be derived. In Java 2 ^ 4 is xor, which gives 6, and 4 % 6 is 4. This is also the easiest one to misread: taken as a power the divisor would be 16, and 4 % 16 is 4 too, so the remainder would hide the misunderstanding. I add a short comment there, and the divisor check backs it up. The hexadecimal operands in the three reportStep methods stay in hexadecimal, since the comments in reportStep1 and reportStep3 give the left operand in that form.

I keep this to the remainder methods. That is where the sign rule and the xor divisor combine, and where one wrong step can be hidden by the next. The header comment does need to change: it says every method evaluates a constant expression into a local and prints, which stops being true for these seven. It should describe the two kinds separately and mention the exception, while still saying that no method touches a field.

A test should capture standard output, call each of the seven methods, and require exactly its one existing line and no exception; calling one of them twice should give that line twice. The mismatch path cannot be reached through the public methods while the operands are right, since they take no arguments and the helper is private. I would confirm it by temporarily altering an operand, as in the examples above, rather than widen the helper's access just for a test.

@@ -1,7 +1,11 @@
 /*
- * Holds two groups of public static int fields with fixed starting values and fourteen static
- * methods. Each method takes no arguments, evaluates a constant integer expression into a local,
- * and prints one fixed line to standard output. No method reads or writes any field, so the fields
+ * Holds two groups of public static int fields with fixed starting values and fourteen public
+ * static methods. Each method takes no arguments, evaluates integer arithmetic and prints one
+ * fixed line to standard output. The seven methods that take a remainder check the divisor and the
+ * remainder against their documented values first; on a mismatch they throw IllegalStateException
+ * and print nothing. They keep an operand in a non-final local so that the compiler cannot fold
+ * the arithmetic and it is evaluated at run time. The other seven evaluate constant expressions
+ * into locals and do not check them. No method reads or writes any field, so the fields
  * and methods share no state. The methods can be called in any order, or repeatedly, with the same
  * output.
  */
@@ -30,7 +34,11 @@
 
   public static void printSecondMarker() {
     // 6 ^ -4 is -6; Java's remainder takes the dividend's sign, so -3 % -6 is -3.
-    int remainder = (-3) % (6 ^ -4);
+    int base = 6;
+    int divisor = base ^ -4;
+    requireValue("printSecondMarker divisor", -6, divisor);
+    int remainder = -3 % divisor;
+    requireValue("printSecondMarker remainder", -3, remainder);
     System.out.println("doekfwcojsapdhekgygfolaozwtdrveqynjadvoqjfmk");
   }
 
@@ -47,13 +55,23 @@
   }
 
   public static void printFifthMarker() {
-    int remainder = 4 % (2 ^ 4);
+    // 2 ^ 4 is an xor, not a power, so the divisor is 6; 4 is smaller than 6, so the remainder is
+    // the dividend, 4.
+    int base = 2;
+    int divisor = base ^ 4;
+    requireValue("printFifthMarker divisor", 6, divisor);
+    int remainder = 4 % divisor;
+    requireValue("printFifthMarker remainder", 4, remainder);
     System.out.println("doithfprnhpugofhdlrzuzqvbyppurjycpokgcbqwapc");
   }
 
   public static void printSixthMarker() {
     // 3 ^ 2 is 1, and any int modulo 1 is 0, so remainder is 0.
-    int remainder = 1 % (3 ^ 2);
+    int base = 3;
+    int divisor = base ^ 2;
+    requireValue("printSixthMarker divisor", 1, divisor);
+    int remainder = 1 % divisor;
+    requireValue("printSixthMarker remainder", 0, remainder);
     System.out.println("doizworrtdqrddjtliytsaecvwlyfydtaeblbyucayjrdaouirn");
   }
 
@@ -72,8 +90,26 @@
   public static void printNinthMarker() {
     // 0 ^ -5 leaves -5; the magnitude of -2 is smaller than 5, so the remainder is the dividend,
     // -2.
-    int remainder = (-2) % (0 ^ -5);
+    int base = 0;
+    int divisor = base ^ -5;
+    requireValue("printNinthMarker divisor", -5, divisor);
+    int remainder = -2 % divisor;
+    requireValue("printNinthMarker remainder", -2, remainder);
     System.out.println("doxdnsfckzpkidzwnnjrqxehlkpwjyqqrpcuusryskza");
+  }
+
+  /**
+   * Fails when an evaluated value differs from the documented one, so that a marker is printed only
+   * after its arithmetic has been confirmed.
+   *
+   * @param what the method and the value being checked, used in the message
+   * @param expected the value the method documents
+   * @param actual the value that was evaluated
+   */
+  private static void requireValue(String what, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException(what + " should be " + expected + " but is " + actual);
+    }
   }
 
     public static int value1 = 3;
@@ -91,19 +127,31 @@
 
     public static void reportStep1() {
         // 0xFFFFFFFC is -4 as a 32-bit int; -4 ^ 1 is -3, which divides 6 exactly, so first is 0.
-        int first = 6 % (0xFFFFFFFC ^ 1);
+        int base = 0xFFFFFFFC;
+        int divisor = base ^ 1;
+        requireValue("reportStep1 divisor", -3, divisor);
+        int first = 6 % divisor;
+        requireValue("reportStep1 remainder", 0, first);
         System.out.println("doadgqstfvikbuokekpmbndiixlcpzmuhcsgrrcazeknxwcnuje");
     }
 
     public static void reportStep2() {
         // -4 ^ -7 is 5, because the shared high one bits cancel; -3 % 5 is -3.
-        int first = -3 % (0xFFFFFFFC ^ 0xFFFFFFF9);
+        int base = 0xFFFFFFFC;
+        int divisor = base ^ 0xFFFFFFF9;
+        requireValue("reportStep2 divisor", 5, divisor);
+        int first = -3 % divisor;
+        requireValue("reportStep2 remainder", -3, first);
         System.out.println("dodioxubtywmkkbwdjsfxrbdjgzllahtguuagimyyjaa");
     }
 
     public static void reportStep3() {
         // 0xFFFFFFFE is -2; -2 ^ -7 is 7, and -6 % 7 is -6.
-        int first = -6 % (0xFFFFFFFE ^ 0xFFFFFFF9);
+        int base = 0xFFFFFFFE;
+        int divisor = base ^ 0xFFFFFFF9;
+        requireValue("reportStep3 divisor", 7, divisor);
+        int first = -6 % divisor;
+        requireValue("reportStep3 remainder", -6, first);
         System.out.println("dokjlbknjhazhxjqtqcfppapvxthnqawadkvarwrwhltgjeapth");
     }
 
